The booking tests only cover pickers that end with a choice: a coupon is tapped, or a usable card is tapped. Nothing checks what the confirm screen does when the coupon or card picker is closed without a pick. In that case it gets back a cancelled result with no intent. A screen that reads the missing intent, or clears the deduction it already worked out, would pass every test today. I want a case that leaves both pickers without choosing and confirms the preview figures stay as loaded. The tap on a disabled card should be part of it.

Today two tests open a picker from the confirm screen. The coupon test taps `coupon_row`, starts the recorded intent, taps the first usable coupon and checks that the picker is finishing. It then passes the picker's result code and result intent to the confirm screen with `shadowOf(confirm).receiveResult(pick, ...)`. The card test does the same with `card_row` and the usable card at position 1. Both tests leave the picker through a choice, so the confirm screen only ever receives a result that carries data.

The missing case is a picker that finishes without a choice. A result handler often assumes the data intent is there, or resets the coupon and card before it looks at the result code. Either fault would pass the current suite. Closing a picker without picking is an ordinary thing for a user to do, and the figures must survive it. From the coupon test I already know those figures right after loading: `account_deduct` shows "-¥28.4", `bouny_note` shows "(其中奖励金已抵扣23.4元)" and `total_price` shows "¥10.6".

The new test opens the confirm screen with `openConfirm`, as the others do. It opens the coupon picker and closes it with `finish()`, the same call a back press ends in, and does not call `setResult`. The picker should then be finishing, and its shadow should report `Activity.RESULT_CANCELED` with no result intent. I assert the result code so the test cannot quietly hand back something else. That cancelled result goes to the confirm screen, and the account deduction and total must still read "-¥28.4" and "¥10.6".

Next the test opens the card picker. It first taps the disabled card at position 0, which the card test shows raises the "不可用套餐卡" toast and keeps the picker open. Then it closes the picker without a choice and hands back the cancelled result. The bounty note must still show the 23.4 deduction and the total must still be "¥10.6". This checks that a disabled tap followed by leaving the picker does not count as a pick.

I read only figures whose values the coupon test already pins down. The text of `card_deduct` before any card is chosen is not stated anywhere, so I leave it alone. I also do not press pay. What the order request carries when no coupon is chosen (an absent `couponId` or an empty one) is not fixed by these tests, and guessing it would make the case brittle.

The result hand-back line now appears four times, so I move it into a small private helper next to `text`. The helper takes the confirm screen, the pick intent and the picker, and performs the same `receiveResult` with the picker's result code and intent. The two existing tests call it in place of their inline line, and they pass exactly what they passed before. The comment above the coupon test's line stays true, because it describes what the helper does. A helper that also taps the row and starts the picker would hide the `host.nextStarted()` step, and the card test needs the picker activity in between to tap the disabled list. So I keep the helper to the hand-back alone.

Compare the two kinds of result. Handing back the coupon picker's result after the first usable coupon is tapped turns the total from "¥10.6" into "¥0.6", as the existing test asserts. Handing back a picker closed with `finish()` gives result code 0 (`RESULT_CANCELED`) with a null intent, and the new test expects the total to stay "¥10.6" and the account deduction "-¥28.4". With the card picker, handing back usable card 1 gives "-¥39.0" and "¥0". Closing it after only a disabled tap must leave "¥10.6".

The setup and teardown stay unchanged. The test does not stub a WeChat pay result, and `tearDown` resets the hooks anyway. No import is needed, because `Activity` is already imported for `RESULT_CANCELED`. No check in the existing tests is dropped or loosened.

@@ -98,6 +98,14 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands a picker's result code and intent back to the confirm screen as the result of the pick
+     * intent that started it.
+     */
+    private void handBack(Activity confirm, Intent pick, Activity picker) {
+        shadowOf(confirm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aCouponLowersThePriceAndAPaidOrderOpensTheResult() throws Exception {
         WXAPIFactory.setTestPayResult(0);
@@ -115,7 +123,7 @@
         assertTrue(coupons.isFinishing());
         // The picker's result code and intent are passed to the confirm screen as the result of
         // the pick intent, which is how the chosen coupon arrives.
-        shadowOf(confirm).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(confirm, pick, coupons);
         // The first usable coupon takes 10.6 − 0.6 = 10 off, leaving 0.6.
         assertEquals("¥0.6", text(confirm, R.id.total_price));
 
@@ -173,7 +181,7 @@
         ListView usable = cards.findViewById(R.id.usable_card_list_view);
         usable.performItemClick(usable.getChildAt(1), 1, 1);
         assertTrue(cards.isFinishing());
-        shadowOf(confirm).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        handBack(confirm, pick, cards);
         // The card at usable position 1 covers the full 39, so nothing is left to pay.
         assertEquals("-¥39.0", text(confirm, R.id.card_deduct));
         assertEquals("¥0", text(confirm, R.id.total_price));
@@ -199,6 +207,36 @@
         // With the default card covering the whole 39, neither balance nor bounty is deducted and
         // the total is zero.
         assertEquals("-¥0/¥0", text(confirm, R.id.account_deduct) + "/" + text(confirm, R.id.total_price));
+    }
+
+    @Test
+    public void closingThePickersWithoutAChoiceKeepsTheFigures() throws Exception {
+        XBKbuyOrderConfirmActivity2 confirm = openConfirm();
+
+        confirm.findViewById(R.id.coupon_row).performClick();
+        Intent pick = host.nextStarted();
+        Activity coupons = host.start(pick);
+        // Closed the way back closes it: no setResult, so the result is cancelled with no intent.
+        coupons.finish();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        handBack(confirm, pick, coupons);
+        assertEquals("-¥28.4", text(confirm, R.id.account_deduct));
+        assertEquals("¥10.6", text(confirm, R.id.total_price));
+
+        confirm.findViewById(R.id.card_row).performClick();
+        Intent cardPick = host.nextStarted();
+        Activity cards = host.start(cardPick);
+        // A tap on a disabled card is no choice either; the picker is then closed without one.
+        ListView disabled = cards.findViewById(R.id.disabled_card_list_view);
+        disabled.performItemClick(disabled.getChildAt(0), 0, 0);
+        assertTrue(!cards.isFinishing());
+        cards.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        handBack(confirm, cardPick, cards);
+        // Balance and bounty still cover 28.4 of the 39, as before either picker was opened.
+        assertEquals("(其中奖励金已抵扣23.4元)", text(confirm, R.id.bouny_note));
+        assertEquals("¥10.6", text(confirm, R.id.total_price));
     }
 
     @Test
